When the agreement request fails, the screen only hides the loading indicator and leaves an empty page. The reader cannot tell what happened and has to leave and reopen the screen to try again. An answer that arrives with no entries is worse, because reading it throws. In both cases, and when the agreement has no text, the page should say that loading failed, give the reason when there is one, and let the reader try again in place. The loading indicator should stay up for the whole of each attempt. A successful load should look as it does now.

The screen has one job: fetch a document by the "keycode" extra and show it. Today only the good outcome ends in something to read. When the request fails, onFailed calls loadingDismiss and does nothing else, and the message it receives is dropped. The reader is left with whatever the WebView held before, which on a first load is nothing. For an agreement people are asked to read, a silent white page is a poor result.

The success side has a gap of its own. onSuccess calls title.setText(o.get(0).getList().get(0).getTitle()) before the try block begins. The comment above the request says that both lists must hold at least one element, but nothing checks it. With an empty outer list, o.get(0) throws IndexOutOfBoundsException, and the catch further down does not cover it. Where that exception ends up depends on the request machinery, which probably either crashes or routes it to an error path, and neither helps the reader.

There is a third, quieter case. If the entry exists but its content is null, getHtmlData throws on bodyHTML.replace, the catch prints the stack trace, and the page stays blank under a title. If the content is an empty string, an empty body is loaded. Apart from the title, both look exactly like a failed request, so I treat all of these as one outcome: there is no agreement to show.

The remedy has to live on this screen. I could show a dialog with a retry button, but once it is closed the blank page is back. A native error view would need a place in the layout, and I would have to guess how the WebView's parent arranges its children. The WebView is already there, already fills the content area and already has a client that sees link clicks, so a small failure page with a link fits what exists.

The link needs an address the client can recognise. I use the fixed string retry:agreement and compare it in shouldOverrideUrlLoading before the existing loadUrl call. A match starts the request again and returns true; every other URL still goes to view.loadUrl as it does now. The address is absolute, so it does not rely on a base URL, which matters because the page is loaded with a null one. I still want to check the tap on the oldest supported WebView.

The request moves out of initData into requestAgreement, so that the first load and a retry take the same route. initData then only calls it. The keycode is read from the intent on each attempt, so a retry asks for the same document. The registration popup and the prescribe screen that open this activity keep starting it the same way; no new extra is needed.

The indicator needs care. onProgressChanged dismisses it whenever the page reaches 100. Once the failure page exists, a quick tap on its link could come before that page's last progress report, and the report would then hide the indicator belonging to the new request. I keep a boolean, agreementRequesting, that is true from just before the subscription until either callback runs, and full progress dismisses the indicator only when it is false.

The same flag covers repeated taps. The failure page stays underneath while a retry runs, because clearing it would only cause another page load with its own progress. If the indicator does not block touches, a second tap could reach the link, so retryAgreement returns at once when a request is already running. The flag is set before toSubscribe, so a callback that arrives immediately still leaves it false. I assume loadingShow can be called again after a dismissal, which is probably how the base class means it to work, but that deserves a check.

Take a failure with the message "can't connect". Under the present code the indicator goes away and the page stays empty. Under the new code the page says 协议加载失败, shows can't connect below it, and offers 点击重试. If the message is null or empty, the middle paragraph is left out, so the reader never sees the word null.

That example shows why the failure page does not go through getHtmlData. TextUtils.htmlEncode turns the apostrophe into &#39;, and getHtmlData removes exactly that entity, so the message would read cant connect. The failure page therefore writes its own html and body tags. The encoding itself is needed because the message is plain text: a message such as <timeout> would otherwise be taken as a tag and vanish from the page.

Now take a successful answer that is an empty list. Today o.get(0) throws. With the new check, hasAgreementText returns false at the isEmpty test and the failure page appears without a reason, since there is no message to pass on. An answer whose single entry has the title "Terms" and the content "<b>ok</b>" passes the check, the title is set, and the same loadDataWithBaseURL call runs with the same arguments as before.

One visible difference follows from that check. An entry with a title but no text used to put its title in the title view above a blank page; it now gives the failure page and leaves the title view alone. I prefer that, because a heading over an error suggests that the document was reached. When a retry succeeds, the title is set then.

A callback can also arrive after the activity is gone. Today that is harmless in onFailed, because it never touches the WebView, and in onSuccess the try block swallows the null reference. As onFailed now leads to a page load, both display methods return early when webView is null, so a late failure does not become a new crash. The indicator is still dismissed first, in the same order as now.

A test should pin the outcomes separately: a failure with a message, a failure without one, an empty outer list, an empty inner list, and an entry without text all give a page containing the retry link, with no exception. A message with an apostrophe must keep it. A tap must lead to exactly one new request even when repeated, and full progress during that request must not hide the indicator. An ordinary link must still load in the same view, and a good answer must still set the title and load the agreement.

@@ -1,14 +1,15 @@
 /*
  * Shows HTML content fetched by the "keycode" intent extra inside a WebView, and puts the fetched
  * title in a text view. initView configures the WebView and shows a loading indicator. initData
- * requests the content, then loads it or only dismisses the indicator on failure. The indicator is
- * also dismissed when page progress reaches 100. onDestroy tears the WebView down before the base
- * class finishes destruction.
+ * requests the content, then loads it, or loads a failure page with a retry link when the request
+ * fails or brings no text. The indicator is also dismissed when page progress reaches 100 while no
+ * request is running. onDestroy tears the WebView down before the base class finishes destruction.
  */
 package com.obterex.life.prescribe;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -39,12 +40,27 @@
     TextView title;
 
     /**
-     * Every link the page opens is loaded inside this same WebView; returning true tells the
+     * Address of the retry link on the failure page. It is never loaded; webViewClint recognises
+     * it and requests the agreement again.
+     */
+    private static final String RETRY_URL = "retry:agreement";
+    /**
+     * True from the start of an agreement request until one of its callbacks runs.
+     */
+    private boolean agreementRequesting = false;
+
+    /**
+     * The retry link of the failure page requests the agreement again. Every other link the page
+     * opens is loaded inside this same WebView; returning true tells the
      * system the URL has been handled here.
      */
     private WebViewClient webViewClint = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryAgreement();
+                return true;
+            }
             view.loadUrl( url);
             return true;
         }
@@ -60,9 +76,10 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At full progress the indicator is dismissed; onSuccess dismisses it as well, so
-            // either path can close it first.
-            if (newProgress == 100) {
+            // At full progress the indicator is dismissed; the request callbacks dismiss it as
+            // well. While a request is running the indicator belongs to it, so a late report from
+            // the failure page must not close it.
+            if (newProgress == 100 && !agreementRequesting) {
                 loadingDismiss();
             }
         }
@@ -116,6 +133,23 @@
     }
 
     /**
+     * Builds the page shown when there is no agreement to read: a fixed text, the reason if there
+     * is one, and the retry link. It does not use getHtmlData, which would drop the apostrophes
+     * that htmlEncode writes as entities.
+     */
+    private String getFailureHtml(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"margin-top:40%;text-align:center;\">");
+        html.append("<p>协议加载失败</p>");
+        if (!TextUtils.isEmpty(message)) {
+            html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * Removes every "&#39;" apostrophe entity and wraps the rest in a bare html/body shell, e.g.
      * "it&#39;s <b>ok</b>" becomes "<html><body>its <b>ok</b></body></html>".
      */
@@ -126,27 +160,74 @@
 
     @Override
     protected void initData() {
-        // Requires the response list and its first entry's inner list to each hold at least one
-        // element, because onSuccess reads index 0 of both.
+        requestAgreement();
+    }
+
+    /**
+     * Requests the agreement named by the "keycode" extra and shows either its text or the
+     * failure page.
+     */
+    private void requestAgreement() {
+        agreementRequesting = true;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getWebKeycodeBean(getIntent().getStringExtra("keycode")), new RequestCallBack<List<WebKeycodeBean>>() {
             @Override
             protected void onSuccess(List<WebKeycodeBean> o) {
+                agreementRequesting = false;
                 loadingDismiss();
-                title.setText(o.get(0).getList().get(0).getTitle());
-                try {
-                    // loadDataWithBaseURL takes the content as-is and makes the WebView decode it
-                    // as UTF-8.
-                    webView.loadDataWithBaseURL(null, getHtmlData(o.get(0).getList().get(0).getContent()), "text/html", "utf-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (hasAgreementText(o)) {
+                    showAgreement(o);
+                } else {
+                    showAgreementFailure(null);
                 }
             }
 
             @Override
             protected void onFailed(String message) {
+                agreementRequesting = false;
                 loadingDismiss();
+                showAgreementFailure(message);
             }
         });
+    }
+
+    private void retryAgreement() {
+        // A second tap on the link must not start a second request.
+        if (agreementRequesting) {
+            return;
+        }
+        loadingShow();
+        requestAgreement();
+    }
+
+    /**
+     * Only the first entry of the first element is ever shown, so only that one is checked.
+     */
+    private boolean hasAgreementText(List<WebKeycodeBean> o) {
+        return o != null && !o.isEmpty()
+                && o.get(0).getList() != null && !o.get(0).getList().isEmpty()
+                && !TextUtils.isEmpty(o.get(0).getList().get(0).getContent());
+    }
+
+    private void showAgreement(List<WebKeycodeBean> o) {
+        // The answer can arrive after onDestroy has released the WebView.
+        if (webView == null) {
+            return;
+        }
+        title.setText(o.get(0).getList().get(0).getTitle());
+        try {
+            // loadDataWithBaseURL takes the content as-is and makes the WebView decode it
+            // as UTF-8.
+            webView.loadDataWithBaseURL(null, getHtmlData(o.get(0).getList().get(0).getContent()), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAgreementFailure(String message) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, getFailureHtml(message), "text/html", "utf-8", null);
     }
 
     @OnClick({com.seldelio.odoctor.R.id.back, com.seldelio.odoctor.R.id.iv_share})
